The bottom single-select menu draws every row the same way, so a user who reopens it to change a setting cannot see which option is currently in force. A caller should be able to tell the dialog which row index is the current choice, either before it is shown or while it is open. That row should stand out with a bold label and count as selected for styling and accessibility. An index that matches no row marks nothing. The data stays a plain array of strings, tapping a row reports what it does now, and callers who name no choice see the menu they see today.

The dialog is a single-select menu, yet nothing in its row binding knows about a selection. When a row is bound, the holder's item view gets the position as its tag and the label goes in with `holder.action.setText(mMenus[position])`. Apart from the divider, which depends on whether the row is the last one, every row is treated alike. A user choosing among options of which one already applies gets no hint of which it is.

Take the array {"Low", "Medium", "High"} where "Medium" is in force. At present the three rows receive the plain strings "Low", "Medium" and "High", and the only visual difference the binding makes is that position 2 loses its divider. The caller knows that index 1 is current but has no means of saying so, short of altering the label text itself, for instance by putting a tick in front of it. That mixes presentation into the data and gives accessibility services nothing useful.

The first question is how the index should reach the dialog. The obvious thought is to make it part of the data, say an object holding labels plus an index. I rule that out because the dialog is registered under its name with `String[].class` as its data type, so a new type would break the registration and every caller who passes an array today. A property on the dialog itself leaves that contract alone, and a caller who never touches it is unaffected.

So I add a private `selectedPosition` field and a public `setSelectedPosition`. The field starts at `RecyclerView.NO_POSITION`, which is -1 and is already the library's way of saying that there is no row, so I need no constant of my own. Bound positions start at 0, so the default can never equal one of them, and an untouched dialog marks nothing.

Timing matters, because the adapter is created in `initView` and a caller may well set the choice before that. Storing the value on the dialog rather than in the adapter handles this: the adapter is an inner class, so it reads the outer field at bind time, and whatever was set earlier is simply there. If the adapter already exists, the setter calls `notifyDataSetChanged` so that the rows are bound again and the mark moves. I considered notifying only the old and the new row, but either index may be absent from the list, which would need range checks on both sides. For a short menu a full rebind is simpler and cheap enough. Setting the same index twice returns early and triggers no rebind.

For the look I want something that does not depend on resources I would have to add. Calling `holder.action.setSelected(selected)` switches the view's standard selected state, which a state-list colour or background can respond to and which accessibility services can announce. Whether the row layout has any such state list still has to be checked, so the state alone may change nothing on screen. A bold label guarantees a visible difference.

There are several ways to get bold, and the recycling of holders decides between them. Changing the typeface or the paint flags of the text view would leave state behind on the view, which every later bind would have to restore to whatever the layout originally asked for. A `StyleSpan` inside the text avoids that. The emphasis belongs to the string being shown, and the next `setText` replaces it completely. An unselected row receives the same plain `String` as now, so its appearance cannot drift.

The selected state does live on the view, so it must be written on every bind and not only when true. Passing the boolean directly does this: a holder that showed row 1 as selected and is then reused for row 2 gets `setSelected(false)` along with its new plain text. It is the same discipline the divider follows, where both branches set the visibility explicitly.

With the new lines the same example runs as follows. After `setSelectedPosition(1)`, binding position 0 compares 0 with 1, gets false and shows plain "Low". Position 1 gets true, so the label is a spannable "Medium" with a bold span from 0 to 6, and the view is selected. Position 2 shows plain "High" and still loses its divider. With no call at all, the comparisons are against -1, all three are false, and the three plain strings go in as before.

Some inputs deserve thought. An index of 7 against three rows equals no bound position, so nothing is marked and nothing is thrown; I prefer that to an exception, since the caller's stored choice may come from a list that has since shrunk. A null entry in the array is accepted by `setText` today, whereas building a `SpannableString` from null would fail, so the label helper returns a null label untouched even when its row is the selected one. An empty label gets a span over zero characters, which is harmless.

Tapping needs no new rule. The tag still holds the bound position whether or not the row is marked, so the marked row reports its index like any other. I also leave the stored choice alone after a tap. The caller may reject the new value or only apply it later, so it should remain the one who says what is current. If a dialog instance is shown again after a change, the caller sets the new index first, and the setter's comment says that the value is kept until it is set again.

A test should bind the three-label example with index 1 and check that only that row is selected and carries a bold `StyleSpan` over its whole text. It should also check that no row is marked by default or for an index of 7, and that setting the choice before and after the adapter exists ends in the same rows. The most valuable case rebinds one holder from the selected row to another and checks that both the span and the selected state are gone. A null label at the selected index should bind without an exception.

@@ -4,11 +4,17 @@
  * root view and creates the adapter, and initData uses both to show the title and to hand the
  * array to the adapter. MyLayoutManager measures every row so the list is exactly as tall as its
  * content. Tapping a row reports its index through callBack and closes the dialog. Cancel only
- * closes it. Both taps are ignored while DialogState.isAnimaion is set.
+ * closes it. Both taps are ignored while DialogState.isAnimaion is set. A caller can name one row
+ * as the current choice through setSelectedPosition; that row gets a bold label and the selected
+ * view state, and it can still be tapped like any other row.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,13 @@
      */
     public View rootView;
     public ZZRecyclerView menuRecyclerView;
+
+    /**
+     * Index of the row shown as the current choice. It is kept on the dialog rather than in the
+     * adapter so that it can be set before initView has created the adapter; NO_POSITION equals no
+     * bound row, so by default nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +135,24 @@
     public ActionRecyclerViewAdapter actionAdapter;
 
     /**
+     * Marks one row as the current choice. It may be called before the dialog is shown or while it
+     * is open. The value is kept until it is set again; a tap on a row does not change it.
+     *
+     * @param position index into the menu array; RecyclerView.NO_POSITION, or any index that has no
+     *                 row, marks nothing
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Before initView there is no adapter yet; its first bind then reads the stored value.
+        if (actionAdapter != null) {
+            actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Vertical LinearLayoutManager whose measure pass sizes the RecyclerView to its full content.
      */
     public static class MyLayoutManager extends LinearLayoutManager {
@@ -190,7 +221,11 @@
             // The position stored as the tag is read back by the holder's click listener, so a
             // recycled holder always reports the row it currently shows.
             holder.itemView.setTag(position);
-            holder.action.setText(mMenus[position]);
+            // The selected state is written for every row, so a reused holder loses the mark when it
+            // moves on to a row that is not the current choice.
+            boolean selected = position == selectedPosition;
+            holder.action.setSelected(selected);
+            holder.action.setText(buildLabel(mMenus[position], selected));
             // Only the last row hides its divider; a reused holder shows it again on other rows.
             if (position == getItemCount() - 1) {
                 holder.line.setVisibility(View.GONE);
@@ -202,6 +237,21 @@
         @Override
         public int getItemCount() {
             return mMenus == null ? 0 : mMenus.length;
+        }
+
+        /**
+         * Returns the text to show for a row: the menu label itself, or a bold copy of it for the
+         * current choice. The emphasis is a span in the text and not a change to the view, so the
+         * next setText on a reused holder removes it completely.
+         */
+        private CharSequence buildLabel(String menu, boolean selected) {
+            // A null label is passed through, since SpannableString cannot be built from null.
+            if (!selected || menu == null) {
+                return menu;
+            }
+            SpannableString label = new SpannableString(menu);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         public class MenuViewHolder extends RecyclerView.ViewHolder {
